The free-gift ranking dialog repeats main-thread work while a user scrolls and switches tabs. Every scroll stop queues another delayed check even when one is already waiting. Every anchor row refresh fills the whole row again, even if none of its values changed. Tapping the selected tab makes the list lay itself out again, and finding an item's row takes longer the deeper the item sits. Please remove this redundant work so long rankings stay smooth. Rankings, row layout, anchor contents, paging and per-tab scroll positions must stay as they are today.

The work I want to cut sits on four paths that run while somebody uses the list: the span lookup of the GridLayoutManager, the scroll-idle handler, the tab-select listener and updateAnchorItem. None of them is expensive once. The trouble is that each one repeats work whose answer is already known, and all of it lands on the main thread, where it competes with scrolling frames.

The span lookup overrides only getSpanSize, which gives 1 for positions below 3 when the adapter has items, and 3 otherwise. The inherited getSpanIndex and getSpanGroupIndex then derive their answers from getSpanSize. For a full-width item the inherited getSpanIndex returns 0 at once, so the real cost is getSpanGroupIndex, which by default adds up the spans of the items before the requested position. For position 50 that means about fifty getSpanSize calls, and the count grows with every page loaded. RecyclerView asks for group indexes mainly on its accessibility path, so this gain is probably felt most there.

The class also offers index caching through setSpanIndexCacheEnabled and, in newer versions, a group cache. I prefer arithmetic, because this layout is fixed: three items share the top row and every later item has its own row. A cache has to be filled and invalidated, while the formula needs neither. With items present, positions 0, 1 and 2 have span indexes 0, 1 and 2 in group 0, and any later position has span index 0 in group position - 2. Position 3 therefore gives group 1 and position 50 gives group 48, which is what the walk arrives at. With an empty adapter every position is full width, so the group equals the position and the index is 0.

I keep the condition for the top row in one small helper, isTopRow, which getSpanSize and getSpanIndex both use. The two must agree, because a size of 1 combined with an index from another rule would misplace an item. getSpanGroupIndex needs three outcomes, so it tests the empty adapter first and then the position.

The idle handler schedules a new DispatchRunnable with a 500 ms delay each time the state becomes SCROLL_STATE_IDLE, whatever is already waiting. If the list stops at 0, 200 and 400 ms, three checks run at 500, 700 and 900 ms. The runnable receives only the dialog and the number 3, so it probably reads the current tab and list position when it runs and asks for the next page if needed. The later checks then look at the same resting list, and while a request is in flight they could even ask for the same page again.

I considered a debounce that cancels the waiting check and schedules a fresh one. It would move the check from 500 to 900 ms in that example, and a user who keeps flicking could postpone it indefinitely. Keeping the first check and ignoring stops while it waits leaves the earliest check exactly where it is today. Nothing is lost, because the check at 500 ms happens after the stop at 400 ms. If the list is moving at 500 ms, the next stop finds nothing pending and schedules another check.

To know whether a check is waiting I use a plain boolean, isScrollCheckPending. Asking the Disposable that scheduleDirect returns is tempting, but isDisposed reports cancellation and, for the Android main-thread scheduler, does not reliably turn true after a normal run. Relying on it could block every check after the first. The flag is cleared before the DispatchRunnable runs, so a stop that occurs as a consequence of the check can schedule a new one. The scroll callback and the scheduled block both run on the main thread, so no synchronisation is needed.

In the tab listener, only the data swap is guarded by tabAdapter.selectedPosition != it. Saving the scroll state and calling scrollToPositionWithOffset happen on every tap. Suppose the selected tab is tapped while its first child is at position 12 with top -30. The present code stores 12 and -30 under that tab, reads the same pair back and scrolls to it, which requests a layout pass to end up where the list already was.

I move the save and the restore inside the existing guard. On a real switch the order is unchanged: setData first, then the save under the tab being left, then the restore. The save still works after setData because the old children stay attached until the next layout pass. Skipping the save on a repeated tap loses nothing either, since the position is saved when the user actually leaves the tab. For a tab left at 12 and -30 and a target tab that was never visited, the list still opens at position 0, offset 0.

updateAnchorItem is also called from FetchDataCallback, so it probably runs as pages arrive as well as on tab switches. Each call for the current-week tab goes through the whole row, starting with avatarWidget, whether or not anything differs. Setting the avatar again may start image work, and setting texts can request layout while the list is moving.

The row should therefore remember what it was last filled from. Comparing FreeGiftRankData references is not good enough: each response probably delivers a new object with equal contents, and an object changed in place would wrongly look unchanged. I take a snapshot of the values the row depends on: user id, avatar URL, rank, nickname, collectCount, nextRankingGap and showHint. A list compares them structurally and needs no assumptions about how the model defines equality.

showHint has to be part of that snapshot because awardLevels can arrive after the rank. It therefore moves up, ahead of the comparison, and the hint code uses the same value. With collectCount 750 and award levels present, the hint shows a shortfall of 250. If the next call brings the same values, the present code fills everything again, while the new code makes the root visible and returns. If collectCount becomes 760, the lists differ, the row is filled and the shortfall becomes 240.

Making the row visible must stay ahead of the early return. Leaving the current-week tab hides the row, and coming back with unchanged values has to show it again even though nothing needs filling. The remembered values live on the dialog beside its binding, so a new dialog starts with null and always fills its row once. The assumption to check is that nothing else writes to these views and that avatarWidget.updateVisibility() depends only on the widget's own state.

Tests should pin down the equivalences. The span index and group index should match the inherited results for an empty adapter and for positions 0 to at least 4. Three stops within 500 ms should run one check, and a stop after that check should schedule another. A repeated tap should leave the list where it is, while a switch away and back should restore the saved position. For the anchor row, equal values should not fill it twice, a change in any single value, including showHint, should fill it, and returning to the current-week tab should make it visible again.

@@ -68,6 +68,16 @@
     )
     // key: tab key
     val anchorRanks = hashMapOf<String, FreeGiftRankData>()
+    /**
+     * True from the moment a stopped scroll schedules its check until that check runs, so at most
+     * one check is waiting. Only touched on the main thread.
+     */
+    private var isScrollCheckPending = false
+    /**
+     * The values the anchor row was last filled from, in the order updateAnchorItem lists them.
+     * Null until the row is filled for the first time.
+     */
+    private var boundAnchorValues: List<Any?>? = null
     val tabAdapter: TabAdapter
     val layoutManager: GridLayoutManager
     val rankAdapter: RankAdapter
@@ -147,7 +157,26 @@
                 // full width.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return if (position < 3 && rankAdapter.items.isNotEmpty()) 1 else 3
+                        return if (isTopRow(position)) 1 else 3
+                    }
+
+                    // The inherited index lookups add up the spans of the preceding items. The
+                    // layout is fixed, so both answers follow from the position alone.
+                    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                        return if (isTopRow(position)) position else 0
+                    }
+
+                    override fun getSpanGroupIndex(position: Int, spanCount: Int): Int {
+                        return when {
+                            rankAdapter.items.isEmpty() -> position
+                            position < 3 -> 0
+                            // Positions 0–2 fill group 0, so position 3 starts group 1.
+                            else -> position - 2
+                        }
+                    }
+
+                    private fun isTopRow(position: Int): Boolean {
+                        return position < 3 && rankAdapter.items.isNotEmpty()
                     }
                 }
             }
@@ -157,10 +186,16 @@
             rankRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Each time scrolling stops, a DispatchRunnable for this dialog is posted
-                        // to the main thread after 500 ms.
-                        AndroidSchedulers.mainThread().scheduleDirect(DispatchRunnable(this@FreeGiftRankPopupDialog, 3), 500, TimeUnit.MILLISECONDS)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isScrollCheckPending) {
+                        // When scrolling stops, a DispatchRunnable for this dialog runs on the
+                        // main thread after 500 ms. Further stops while it waits are covered by
+                        // it. The flag is cleared first, so later stops can schedule again.
+                        isScrollCheckPending = true
+                        val scrollCheck = DispatchRunnable(this@FreeGiftRankPopupDialog, 3)
+                        AndroidSchedulers.mainThread().scheduleDirect({
+                            isScrollCheckPending = false
+                            scrollCheck.run()
+                        }, 500, TimeUnit.MILLISECONDS)
                     }
                 }
             })
@@ -186,20 +221,22 @@
                 if (tabKey?.let { rankLists[tabKey] }?.isNotEmpty() != true) {
                     rankAdapter.isFirstLoad = true
                 }
-            }
-
-            rankRecyclerView.getChildAt(0)?.let { child ->
-                pageInfos[tabKeyAt(tabAdapter.selectedPosition)!!]!!.apply {
-                    // The first attached child's adapter position and top offset are saved under
-                    // the tab at selectedPosition. The new tab's saved pair is applied next, so a
-                    // never-visited tab opens at position 0, offset 0.
-                    position = layoutManager.getPosition(child)
-                    offset = child.top
-                }
-            }
-
-            pageInfos[tabKey]?.let { pageInfo ->
-                layoutManager.scrollToPositionWithOffset(pageInfo.position, pageInfo.offset)
+
+                // Only a real switch saves and restores the scroll state. A tap on the selected
+                // tab would restore what it just saved and cost a layout pass for nothing.
+                rankRecyclerView.getChildAt(0)?.let { child ->
+                    pageInfos[tabKeyAt(tabAdapter.selectedPosition)!!]!!.apply {
+                        // The first attached child's adapter position and top offset are saved
+                        // under the tab at selectedPosition. The new tab's saved pair is applied
+                        // next, so a never-visited tab opens at position 0, offset 0.
+                        position = layoutManager.getPosition(child)
+                        offset = child.top
+                    }
+                }
+
+                pageInfos[tabKey]?.let { pageInfo ->
+                    layoutManager.scrollToPositionWithOffset(pageInfo.position, pageInfo.offset)
+                }
             }
         }
 
@@ -275,8 +312,28 @@
         fun updateAnchorItem(dialog: FreeGiftRankPopupDialog, tabKey: String?) {
             val rank = tabKey?.let { dialog.anchorRanks[tabKey] }
             if (rank != null && tabKey == TAB_WEEK) {
+                // Another tab may have hidden the row, so it is shown even when its content is
+                // still up to date.
+                dialog.anchorBinding.root.setVisibleOrGone(true)
+
+                // Everything the row displays depends on these values. When they equal the ones it
+                // was last filled from, the views already show the right content.
+                val showHint = !dialog.awardLevels.isNullOrEmpty()
+                val anchorValues = listOf<Any?>(
+                    rank.userId,
+                    rank.userInfo.avatarThumbUrl,
+                    rank.rank,
+                    rank.userInfo.nickname,
+                    rank.collectCount,
+                    rank.nextRankingGap,
+                    showHint
+                )
+                if (anchorValues == dialog.boundAnchorValues) {
+                    return
+                }
+                dialog.boundAnchorValues = anchorValues
+
                 dialog.anchorBinding.apply {
-                    root.setVisibleOrGone(true)
                     avatarWidget.apply {
                         updateVisibility()
                         userId = rank.userId.toString()
@@ -291,7 +348,6 @@
                     // The hint appears only when award levels have arrived. Below 1000 collected
                     // it shows the shortfall, so 750 gives 250. From 1000 up, rank 1 gets the max
                     // hint and every other rank gets nextRankingGap.
-                    val showHint = !dialog.awardLevels.isNullOrEmpty()
                     hintText.setVisibleOrGone(showHint)
                     if (showHint) {
                         hintText.text = if (rank.collectCount < 1000) {
